The signed-in user's name, open id, id and avatar can only be stored and read one field at a time. Each assignment is queued as its own write, so code that switches accounts passes through states where one user's name sits beside another user's id, and a screen reading at that moment gets the mixture.

Please let callers store, fetch and clear these four fields together as one value. The existing single properties, stored keys and empty-string defaults must keep working as they do now, and clearing the user must leave the VIP, expiry and price type values alone.

The four user fields are independent delegated properties. Each is built by createPref, whose setter opens a fresh editor, puts one string and calls apply(). Four assignments in a row are therefore four separate updates of the store, and nothing ties them together. The getters have the same shape: every read is its own getString call with an empty-string default. Someone who wants the whole user has to make four reads, and any write can land between two of them.

A concrete case shows the gap. Suppose the store holds name "first", open id "o1", id "u1" and avatar "a1.png", and a sign-in replaces them with "second", "o2", "u2" and no avatar. Under the present lines, after userName is assigned and before the rest, a reader gets "second" with "o1", "u1" and "a1.png". With one assignment of a whole profile, a reader that also fetches the whole profile gets either all the old values or "second", "o2", "u2" and an empty avatar, and no state in between.

The natural form here is one more property, userProfile, holding a small value class with the four strings. The file already exposes each value it stores as a property, so reading and assigning it feels the same as userName. The setter uses a single editor and a single apply(), which the platform documents as performing the batched changes atomically. The getter takes the map from getAll once and builds the value from it, instead of calling the four existing getters. Calling those would be shorter, but it would bring back the interleaving on the read side. A general batch mechanism inside PrefProperty is another option, but every encoder would then have to take an editor, including those for values that have nothing to do with the user's identity. That is too much disturbance for this need.

Missing and empty values need care. Assigning null to a single property hands null to putString, which the platform treats as removing the key, and the getter then returns an empty string. AppServiceImpl relies on this when it sets userName to null. The profile's fields are non-null and default to empty, so an empty field should also remove its key. The store then looks the same whether a field was cleared through the profile or by assigning null to its single property, which matters to anyone probing the raw preferences with contains. Assigning UserProfile() thus clears all four fields, and reading back gives four empty strings. One small difference remains on the read side: a value of some other type under one of these keys makes getString throw, while the profile reads it as empty. Since the properties here write only strings to those keys, I don't expect that to arise.

The keys are now needed in two places, the single properties and the profile, so I give them private constants with exactly the strings used today. Saved data stays readable, and the two access paths cannot drift apart. The single properties stay, with their names, nullable type and defaults. A caller that still assigns them one by one still produces intermediate states, so the guarantee covers only code that goes through the profile on both sides. Moving the sign-in and sign-out code over is a later step, and I still have to check where that code lives.

The profile deliberately leaves out isVip, the expiry date and the price type. They have their own properties, PuzzleFragment falls back to isVip directly, and clearing the user should not quietly change what such callers get. All four profile fields are strings, so callers should name the arguments when building one, since a swapped id and open id would compile without complaint.

Tests should pin down a few things. Assigning a profile makes the four single properties return its values, and assigning the single properties shows up in the profile. Assigning an empty profile removes the four keys while a previously stored isVip, expirationDate and currentPriceType survive. A profile with only the avatar empty removes just that key. On an empty store, reading the profile equals UserProfile().

@@ -14,13 +14,19 @@
     private val prefs = lazy { Pay.context.getSharedPreferences("huawei_pay", Context.MODE_PRIVATE) }
     fun getPrefs(): android.content.SharedPreferences = prefs.value
 
+    // Shared by the single user properties and userProfile.
+    private const val KEY_USER_NAME = "k_uname"
+    private const val KEY_USER_OPEN_ID = "k_uoid"
+    private const val KEY_USER_ID = "k_uid"
+    private const val KEY_USER_AVATAR = "k_uavatar"
+
     /**
      * String prefs read as an empty string when the key is missing, never as a default of null.
      */
-    private val userNamePref = createPref("k_uname") { prefs.value.getString(it, "") }
-    private val userOpenIdPref = createPref("k_uoid") { prefs.value.getString(it, "") }
-    private val userIdPref = createPref("k_uid") { prefs.value.getString(it, "") }
-    private val userAvatarPref = createPref("k_uavatar") { prefs.value.getString(it, "") }
+    private val userNamePref = createPref(KEY_USER_NAME) { prefs.value.getString(it, "") }
+    private val userOpenIdPref = createPref(KEY_USER_OPEN_ID) { prefs.value.getString(it, "") }
+    private val userIdPref = createPref(KEY_USER_ID) { prefs.value.getString(it, "") }
+    private val userAvatarPref = createPref(KEY_USER_AVATAR) { prefs.value.getString(it, "") }
 
     /**
      * Writes go through apply(), so they are queued rather than committed before return. Missing
@@ -36,6 +42,28 @@
     var userOpenId by userOpenIdPref
     var userId by userIdPref
     var userAvatar by userAvatarPref
+
+    /**
+     * The four user fields as one value, read from a single snapshot and written with a single
+     * apply(), so a whole profile never mixes with the one it replaces. Assign UserProfile() to
+     * clear the user; the VIP, expiry and price type values are left alone.
+     */
+    var userProfile: UserProfile
+        get() {
+            val all = prefs.value.all
+            return UserProfile(
+                name = all.text(KEY_USER_NAME),
+                openId = all.text(KEY_USER_OPEN_ID),
+                id = all.text(KEY_USER_ID),
+                avatar = all.text(KEY_USER_AVATAR)
+            )
+        }
+        set(value) = prefs.value.edit()
+            .putOrRemove(KEY_USER_NAME, value.name)
+            .putOrRemove(KEY_USER_OPEN_ID, value.openId)
+            .putOrRemove(KEY_USER_ID, value.id)
+            .putOrRemove(KEY_USER_AVATAR, value.avatar)
+            .apply()
 
     var isVip by vipPref
     val isVip2: Boolean get() = isVip
@@ -55,6 +83,12 @@
      */
     private fun createPref(key: String, dispatcher: (String) -> String?) = PrefProperty(key, dispatcher) { k, v -> prefs.value.edit().putString(k, v).apply() }
 
+    private fun Map<String, *>.text(key: String): String = this[key] as? String ?: ""
+
+    // An empty field drops its key, as assigning null to the single property does.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String): SharedPreferences.Editor =
+        if (value.isEmpty()) remove(key) else putString(key, value)
+
     // Reads and writes through the given functions; a null key falls back to the property's name.
     private class PrefProperty<V>(private val key: String?, private val decoder: (key: String) -> V, private val encoder: (key: String, value: V) -> Unit) :
         ReadWriteProperty<Any, V> {
@@ -63,4 +97,7 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: V) = encoder.invoke(key ?: property.name, value)
     }
+
+    /** The signed-in user's fields; an empty string means the field is not set. */
+    data class UserProfile(val name: String = "", val openId: String = "", val id: String = "", val avatar: String = "")
 }
